In LazyRef, toString and hashCode take many lines to do something simple. toString appends to a StringBuilder one piece at a time, and hashCode does prime-and-accumulator arithmetic on a single value. All each one does is use the loaded reference, or a fallback when nothing is loaded yet. The methods should say that directly, and the strings and hash values they return must stay exactly the same.

At present toString creates a StringBuilder, appends the simple class name and ": ", and then branches. If ref is set it appends ref.toString(), otherwise it appends "<<null>>". hashCode sets a local prime of 31 and a result of 1. If ref is non-null it folds in ref.hashCode(), otherwise provider.hashCode(). Both methods answer one question: is the reference loaded, and if not, what stands in for it? That question is hidden under builder calls and accumulator arithmetic that look written for many fields, although only one value is ever used.

For toString I want a single return with string concatenation and a conditional, ref != null ? ref.toString() : "<<null>>". I keep the explicit ref.toString() so the text is exactly what the builder produced. The javadoc about the "<<null>>" output before the first ref() call is still true and stays. For hashCode I want Objects.hash applied to the one value that matters, ref when it is loaded and provider otherwise. I choose Objects.hash over Objects.hashCode on purpose. Objects.hash with one argument hashes a one-element array, and that gives 31 * 1 + value.hashCode(), the same formula the method uses now. Objects.hashCode would return the bare value hash, so every hash code would change. Anything that stores these objects in hash-based collections or compares hash values could notice that.

Here is an example. For new LazyRef<>( "abc" ), toString gives "LazyRef: abc" now and afterwards. "abc".hashCode() is 96354, so hashCode gives 31 + 96354 = 96385 both now and afterwards. For the provider-built instance that returns null on its first call and "x" after that, the first toString is "LazyRef: <<null>>" and the hash comes from the provider. Once ref() has returned "x", the hash is 31 + "x".hashCode() = 151 and toString is "LazyRef: x", just as today. The hash of such an instance still changes after loading. That follows from the existing equals design, and I leave it alone.

The conditional in hashCode mixes T and IProvider<T>, so its type is Object. It goes into the varargs as a single element and is not spread as an array. The comment stating that provider is non-null when ref is null still holds, because the provider branch is only taken in that case, so I keep it next to the new expression. Objects.hash is null-tolerant, but the invariant means a null is never hashed anyway. The only other change is an import of java.util.Objects, which goes above the project import.

A test should pin the exact strings for both construction paths, before and after ref(), and check that hashCode for a plain-reference instance equals 31 + ref.hashCode(). That guards against a later swap to Objects.hashCode.

@@ -1,4 +1,6 @@
 package ru.miverex.tslib.patterns.refs;
+
+import java.util.Objects;
 
 import ru.miverex.tslib.error.TsNullArgumentRtException;
 
@@ -59,16 +61,7 @@
    */
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append( getClass().getSimpleName() );
-    sb.append( ": " );
-    if( ref != null ) {
-      sb.append( ref.toString() );
-    }
-    else {
-      sb.append( "<<null>>" );
-    }
-    return sb.toString();
+    return getClass().getSimpleName() + ": " + (ref != null ? ref.toString() : "<<null>>");
   }
 
   @Override
@@ -93,16 +86,8 @@
 
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    if( ref != null ) {
-      result = prime * result + ref.hashCode();
-    }
-    else {
-      // Here ref is null, so this is a provider-built instance and provider is non-null.
-      result = prime * result + provider.hashCode();
-    }
-    return result;
+    // When ref is null, this is a provider-built instance and provider is non-null.
+    return Objects.hash( ref != null ? ref : provider );
   }
 
   // ------------------------------------------------------------------------------------
